The live video wrapper stores every field raw, so each screen or helper that reads it has to decide for itself what the values mean. Examples: whether an isDeleted of 2 counts as deleted, whether "Public" matches a public video, which of the three thumbnails to show, whether the embed HTML may be used while the flag is off, and how to show the owner's name. The answers will drift apart between callers. The record should answer these questions itself, in one place and consistently. Every existing getter and setter must keep working exactly as it does today.

The class is a plain holder. It has twenty private fields, each with a getter and a setter that store and return the value untouched. Its own comments admit the loose spots. isDeleted is an int to which "the class gives no meaning". privacyStatus is free text with no check against a fixed set. The three thumbnail paths are unrelated to each other. embedHtml and enableEmbed are set independently. The four user fields can be left partly filled. Nothing here is wrong as storage. The gap is that the meaning of these values lives nowhere, so any code that shows or filters live videos has to rebuild it.

The database helper writes fifteen of the fields into columns one to one, and the list adapter reads the description, the default thumbnail path and the scheduled start time directly. So the getters and setters are load-bearing and must stay exactly as they are. Every read-side interpretation I add has to sit beside them, never replace them. The values passed to the database must not change either, because saved rows depend on them.

The first piece is the deleted flag. The database column is an int, and the value is probably 0 or 1 in practice, but the class cannot promise that. I add two named values, NOT_DELETED as 0 and DELETED as 1. isMarkedDeleted treats anything other than NOT_DELETED as deleted, because an unknown nonzero value is safer hidden than shown. setMarkedDeleted(boolean) writes one of the two named values. setIsDeleted still stores any int, so a row read back with 2 keeps 2 in getIsDeleted, and isMarkedDeleted reports true for it. The field comment now claims the class gives 0 no meaning, which will be false, so I rewrite it to describe the new reading.

Privacy status is the second piece. I add the three status strings the video service uses, public, unlisted and private, as constants. I add isPublic, isUnlisted and isPrivate, all built on a private comparison that trims and ignores case. Today a caller comparing privacyStatus with equals against "public" would miss "Public " with its trailing space. Under the new lines isPublic returns true for that value, while getPrivacyStatus still returns "Public " unchanged. A null status makes all three checks false. The field comment keeps its statement that nothing is validated on the way in, and I add that the checks compare against the constants.

For thumbnails, the adapter loads the default path directly. That is fine when that path is filled, but a record that only carries the medium or high quality path shows nothing. I add getBestThumbnailPath. It tries the high quality path, then the medium one, then the default, and skips null or blank values. When none is usable it returns null, so a caller can fall back to a placeholder. For a record with the high quality path null, the medium path "mq.jpg" and the default "de.jpg", it returns "mq.jpg". The adapter's current call is untouched. Switching it is a separate decision for the adapter.

The scheduled start time is a long that starts at 0. The adapter turns it into a relative day, and an unset time of 0 would presumably come out as a day in 1970. I treat a value of 0 or less as "not scheduled", because real epoch milliseconds are positive. I add hasScheduledStartTime and hasStartedBy(nowMillis). I also add getMillisUntilStart(nowMillis), which returns the remaining time clamped at 0 once the start has passed, and -1 when nothing is scheduled. The caller passes the current time rather than the class reading the clock. That keeps the record pure and makes the helpers trivially testable. The field comment about no enforced order stays true. I append the meaning of 0 to it.

With scheduledStartTime at 0, getMillisUntilStart(1000) returns -1 today and tomorrow alike, and hasStartedBy(1000) is false. With a start time of 5000 and now at 3000, the remaining time is 2000. With now at 6000 it is 0, and hasStartedBy is true.

For embedding, the comment says setting the HTML never flips the flag, and I keep that behaviour. What is missing is the combined question a player needs answered. canEmbed returns true only when enableEmbed is true and embedHtml contains non-blank text. That covers both the flag on with no HTML and HTML present with the flag off. I considered making setEmbedHtml enable the flag, but that would contradict the documented independence and change what current callers get, so the check stays read-only.

For the owner, I add setUser(int, String, String, String), which fills all four user fields together so that code building a record from one source does not forget one. The per-field setters remain, so a partly filled record is still possible, and the comment says exactly that. getUserFullName joins the trimmed first and last names with a single space, leaving out whichever is blank. It falls back to the trimmed email when both names are blank, and returns null when the email is blank too. A record with only a first name gives just that name, without a trailing space. hasUser reports whether a positive user id and a non-blank email are both present, the minimum needed to attribute a video to someone.

All of these share one small private helper, hasText, which treats null and whitespace-only strings as absent. I keep it private and static so it adds nothing to the public surface and is not mistaken for a bean property. The new public methods are named so that serializers that map getters and is-methods would, at worst, see extra read-only properties. setMarkedDeleted and setUser are the only new setters, and neither shadows an existing field name.

I deliberately put no validation into the existing setters. Rejecting an unknown privacy status or clamping isDeleted would change what the database helper stores, and it would break reading older rows. The interpretation belongs on the read side, and the raw values keep flowing through untouched.

The class javadoc gets a sentence saying the record now offers these interpreted views alongside the raw accessors. The per-field comments I touch are the ones whose claims change or need a pointer to the new reading: scheduled time, isDeleted, privacy status and the user fields.

A test should pin down several cases. isMarkedDeleted is false for 0 and true for 1, 2 and -1, and setMarkedDeleted round-trips through getIsDeleted as 1 and 0. isPublic holds for "public", "PUBLIC" and " Public ", and is false for null and "unlisted". getBestThumbnailPath prefers the high quality path, skips a blank "  " path, and returns null when all three are unset. getMillisUntilStart returns -1 for 0, and 0 after the start. canEmbed covers each of the four flag and HTML combinations. getUserFullName covers both names, only the last name, names blank with an email present, and everything blank.

Nothing the database helper or the adapter calls changes its signature or its result, so both keep compiling and keep storing and showing the same values.

@@ -6,9 +6,22 @@
 
 /**
  * One live video. id is used for its chat; videoId is the video id the player plays. Times are
- * epoch milliseconds.
+ * epoch milliseconds. Besides the raw accessors, the record offers read-only checks that give the
+ * stored values one shared meaning: deleted state, privacy, best thumbnail, start time, embedding
+ * and the owner's display name.
  */
 public class LiveVideoWrapper {
+
+    /** Privacy status of a video anyone can find and watch. */
+    public static final String PRIVACY_PUBLIC = "public";
+    /** Privacy status of a video reachable only through its link. */
+    public static final String PRIVACY_UNLISTED = "unlisted";
+    /** Privacy status of a video only its owner can watch. */
+    public static final String PRIVACY_PRIVATE = "private";
+    /** isDeleted value of a video that is not deleted. */
+    public static final int NOT_DELETED = 0;
+    /** isDeleted value written by setMarkedDeleted(true). */
+    public static final int DELETED = 1;
 
     private int id;
     /**
@@ -27,7 +40,7 @@
     private String thumbnailHqPath;
     /**
      * scheduledStartTime, createdDate and updatedDate are longs, and no order between them is
-     * enforced.
+     * enforced. A scheduledStartTime of 0 or less is read as "not scheduled".
      */
     private long scheduledStartTime;
     /**
@@ -43,8 +56,8 @@
     private String embedHtml;
     private boolean enableEmbed;
     /**
-     * isDeleted is an int, not a boolean, so any value can be stored, and the class gives no
-     * meaning to 0 or to other values.
+     * isDeleted is an int, not a boolean, so any value can be stored through setIsDeleted.
+     * isMarkedDeleted reads NOT_DELETED (0) as not deleted and every other value as deleted.
      */
     private int isDeleted;
     /**
@@ -53,11 +66,13 @@
     private String liveChatId;
     /**
      * privacyStatus is stored as free text with no check against a fixed set of values.
+     * isPublic, isUnlisted and isPrivate compare it with the PRIVACY_ constants, trimmed and
+     * ignoring case.
      */
     private String privacyStatus;
     /**
-     * userId, userEmail, userFirstName and userLastName describe one user but are set one by one,
-     * so a partly filled record is possible.
+     * userId, userEmail, userFirstName and userLastName describe one user. setUser fills all four
+     * together, but they can still be set one by one, so a partly filled record is possible.
      */
     private int userId;
     private String userEmail;
@@ -120,6 +135,24 @@
         this.thumbnailHqPath = thumbnailHqPath;
     }
 
+    /**
+     * Returns the highest quality thumbnail path that is set, trying the HQ path, then the MQ
+     * path, then the default path. Null or blank paths are skipped. Returns null when none of the
+     * three is usable.
+     */
+    public String getBestThumbnailPath() {
+        if (hasText(thumbnailHqPath)) {
+            return thumbnailHqPath;
+        }
+        if (hasText(thumbnailMqPath)) {
+            return thumbnailMqPath;
+        }
+        if (hasText(thumbnailDePath)) {
+            return thumbnailDePath;
+        }
+        return null;
+    }
+
     public long getScheduledStartTime() {
         return scheduledStartTime;
     }
@@ -128,6 +161,32 @@
         this.scheduledStartTime = scheduledStartTime;
     }
 
+    /**
+     * Returns true when a start time has been set, that is when scheduledStartTime is greater
+     * than 0.
+     */
+    public boolean hasScheduledStartTime() {
+        return scheduledStartTime > 0;
+    }
+
+    /**
+     * Returns true when the video is scheduled and its start time is at or before nowMillis.
+     */
+    public boolean hasStartedBy(long nowMillis) {
+        return hasScheduledStartTime() && scheduledStartTime <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left from nowMillis until the scheduled start, 0 once the start has
+     * passed, or -1 when no start time is set.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!hasScheduledStartTime()) {
+            return -1L;
+        }
+        return Math.max(0L, scheduledStartTime - nowMillis);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -168,6 +227,14 @@
         this.enableEmbed = enableEmbed;
     }
 
+    /**
+     * Returns true only when embedding is enabled and embedHtml holds non-blank text, so a player
+     * can be built from getEmbedHtml(). Neither setter changes the other field.
+     */
+    public boolean canEmbed() {
+        return enableEmbed && hasText(embedHtml);
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -176,6 +243,20 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns true when isDeleted holds any value other than NOT_DELETED.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != NOT_DELETED;
+    }
+
+    /**
+     * Sets isDeleted to DELETED when deleted is true, and to NOT_DELETED otherwise.
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        this.isDeleted = deleted ? DELETED : NOT_DELETED;
+    }
+
     public String getLiveChatId() {
         return liveChatId;
     }
@@ -192,6 +273,31 @@
         this.privacyStatus = privacyStatus;
     }
 
+    /**
+     * Returns true when privacyStatus matches PRIVACY_PUBLIC, trimmed and ignoring case.
+     */
+    public boolean isPublic() {
+        return privacyStatusIs(PRIVACY_PUBLIC);
+    }
+
+    /**
+     * Returns true when privacyStatus matches PRIVACY_UNLISTED, trimmed and ignoring case.
+     */
+    public boolean isUnlisted() {
+        return privacyStatusIs(PRIVACY_UNLISTED);
+    }
+
+    /**
+     * Returns true when privacyStatus matches PRIVACY_PRIVATE, trimmed and ignoring case.
+     */
+    public boolean isPrivate() {
+        return privacyStatusIs(PRIVACY_PRIVATE);
+    }
+
+    private boolean privacyStatusIs(String status) {
+        return privacyStatus != null && privacyStatus.trim().equalsIgnoreCase(status);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -223,4 +329,47 @@
     public void setUserLastName(String userLastName) {
         this.userLastName = userLastName;
     }
+
+    /**
+     * Sets all four user fields at once, storing each value as given.
+     */
+    public void setUser(int userId, String userEmail, String userFirstName, String userLastName) {
+        this.userId = userId;
+        this.userEmail = userEmail;
+        this.userFirstName = userFirstName;
+        this.userLastName = userLastName;
+    }
+
+    /**
+     * Returns true when userId is positive and userEmail holds non-blank text.
+     */
+    public boolean hasUser() {
+        return userId > 0 && hasText(userEmail);
+    }
+
+    /**
+     * Returns the trimmed first and last names joined by one space, leaving out whichever is
+     * blank. Falls back to the trimmed userEmail when both names are blank, and returns null when
+     * userEmail is blank too.
+     */
+    public String getUserFullName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(userFirstName)) {
+            name.append(userFirstName.trim());
+        }
+        if (hasText(userLastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(userLastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return hasText(userEmail) ? userEmail.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
